The city picker has no way back when a level fails to load. If the province request fails, or comes back without a "1" state, the screen stays blank with only a spinner that has closed. If a city or county request fails, the tapped province or city is already in the chosen path, but the lower list is empty. The user can only recover by deleting entries. That is not obvious, and it is impossible for the first level.

When a level ends up with nothing to show, the user should be told. They should then be able to either retry the same request or step back one level: closing the screen at the province level, returning to the province list after a city failure, and returning to the city list after a county failure.

Each of the three loaders, getProvinceName, getCityName and getCountyName, handles failure in the same way. onFailure only calls mDialog.dismiss(). In onSuccess, the list is filled only when the JSON "state" is "1". Any other state, an empty body or a JSONException ends with the dialog closed and nothing else. The comment in the province callback says as much: on those outcomes "the dialog only closes and the list stays as it was". So the current behaviour is deliberate, but it leaves the user without any signal.

At the province level this is a dead end. _showList starts empty and nothing else asks for provinces again, so a single failed request leaves an empty screen for the rest of the visit. At the lower levels it is a trap. The comment in the row listener says _showList was just cleared before getCityName(provinceId) is called, and the listener probably appends the tapped row's text to _choosedList right after. A failed city request therefore leaves the path showing the province, an empty lower list, and _cityList still holding whatever an earlier province returned. The delete control on the path row is the only escape, and nothing tells the user to use it.

Take a concrete case. The user taps the first province and the GetCity request fails. Today mDialog closes, the upper list shows that province's name, and the lower list has no rows. The user sees no message, and save reports "请选择至地区！" because countyId is null. With the new behaviour, a non-cancelable dialog asks whether to retry. Retry sends GetCity again with parentId set to the same provinceId. Cancel empties the path and puts every province name back into the lower list, as if the tap had not happened.

A second case is the first request returning {"state":"0"}. Today onSuccess parses it, skips the if, and ends with an empty screen. With the new behaviour the same dialog appears. Retry calls getProvinceName again, and cancel finishes the activity without a result, exactly as the back area does.

I detect failure by checking whether _showList is still empty when the callback is done, not by tracking each branch. For every level the list is empty when the request goes out. At the province level it has never been filled. At the city and county levels, the row listener has just cleared it, as its comment says. It is non-empty afterwards only if state "1" produced at least one name. That one check covers an empty body, another state, a JSONException and an empty array, and it lets me avoid editing the bodies inside the try blocks. onFailure calls the same handler directly, since it never touches the list.

A successful response with zero entries is also treated as a failure. I think that is right. A city with no counties currently leaves the user stuck with save refused. Offering "back to the cities" is strictly better than that, even if retrying will not help in that case.

I use one AlertDialog with two buttons. A toast alone would explain the failure but still leave the user without a way out, and retrying silently could loop on a dead connection. showLoadFailed takes two Runnables, so each level can state its own retry and its own way back. The dialog is not cancelable, because dismissing it without choosing would leave the path and the lower list half-updated again. It returns early if isFinishing() is true, because a response can arrive after the user has left through the back area. Showing a dialog on a finishing activity would throw.

The retries read the activity's fields, not the method parameters. getCityName's parameter provinceId and getCountyName's parameter countyId are not final, so before Java 8 the anonymous callbacks could not capture them anyway. The row listener passes the provinceId field into getCityName, as the listener region shows. For the county level, the listener probably passes the cityId field into getCountyName, so retrying with cityId repeats the same request. I keep that dependency in the helpers, onCityFailed and onCountyFailed, so the callbacks only call a method with no arguments.

Stepping back mirrors what the delete control in ChooseAdapter does, but without a new request. backToProvinces clears _choosedList and rebuilds _showList from _provinceList. That list must be present, because a province tap is what started the city request, but I guard against null anyway. backToCities trims _choosedList to its first entry, which is the province, and rebuilds _showList from _cityList. That is correct because the failing county request was started by a tap on that very list. Both helpers refresh both adapters through a shared refreshLists, so the upper and lower lists never disagree.

I leave countyId, provinceName and cityName alone. countyId is already null whenever a city or county request is running, and the save button checks only that. The names are overwritten on the next tap. A stale _cityList after a failed city request is harmless once the path is cleared, because nothing indexes it until a new province tap replaces it.

The dialog text and button labels follow the file's Chinese toasts. The flow needs AlertDialog and DialogInterface from the platform as new imports. No request parameters, headers, cookie handling or result extras change. The Bundle under "county" and RESULT_OK are returned exactly as before, so the editor screen that starts this activity gets the same data.

Two comments have to change. The province callback's comment would otherwise claim that failures leave the list as it was. The row listener's comment about cities arriving later should also say what happens when none arrive.

A test should check four things. After a failed or non-"1" province response, the retry dialog is showing, and cancelling it finishes the activity with no result. After a province tap followed by a failed city response, cancelling leaves _choosedList empty and the lower list holding all province names. After a city tap followed by a county response with state "1" and an empty list, cancelling leaves one path entry and the city names. Retry must send the same parentId or city id again.

@@ -8,8 +8,10 @@
  */
 package com.sollelix.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -149,7 +151,8 @@
 							 provinceName  = _provinceList.get(position).getAreaName();
 							
 							// Cities are added to _showList when the response arrives; until then
-							// the list was just cleared.
+							// the list was just cleared. If it is still empty then, the callback
+							// offers a retry or a return to the provinces.
 							getCityName(provinceId);	
 							
 							}
@@ -208,6 +211,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				mDialog.dismiss();
+				onProvinceFailed();
 			}
 
 			@Override
@@ -220,8 +224,8 @@
 						JSONObject jsonObject = new JSONObject(result);
 						String resultState = jsonObject.optString("state");
 						
-						// Only state "1" fills the list. On any other state, a JSON error or a
-						// failed request, the dialog only closes and the list stays as it was.
+						// Only state "1" fills the list. If it is still empty afterwards, after any
+						// other state, a JSON error or a failed request, a retry is offered.
 						if(resultState.equals("1")){
 							_provinceList = Province.getProvinceList(result);
 							for (Province province : _provinceList){
@@ -234,8 +238,123 @@
 						e.printStackTrace();
 					}
 				}
+				if(_showList.isEmpty()){
+					onProvinceFailed();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Tells the user that a level could not be loaded. Retry sends the same request again, cancel
+	 * runs onCancel. The dialog cannot be dismissed otherwise, so the two lists are never left
+	 * half-updated.
+	 */
+	private void showLoadFailed(final Runnable onRetry, final Runnable onCancel){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("加载失败，请检查网络后重试")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onRetry.run();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onCancel.run();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Nothing to pick from at the first level: retry asks again, cancel closes the screen without
+	 * a result, as the back area does.
+	 */
+	private void onProvinceFailed(){
+		showLoadFailed(new Runnable() {
+			@Override
+			public void run() {
+				getProvinceName();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				ChooseCityActivity.this.finish();
+			}
+		});
+	}
+	
+	/**
+	 * The cities of the tapped province did not load. Retry uses the provinceId field, which holds
+	 * the tapped province; cancel undoes the tap.
+	 */
+	private void onCityFailed(){
+		showLoadFailed(new Runnable() {
+			@Override
+			public void run() {
+				getCityName(provinceId);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				backToProvinces();
+			}
+		});
+	}
+	
+	/**
+	 * The counties of the tapped city did not load. Retry uses the cityId field; cancel returns to
+	 * the city list of the chosen province.
+	 */
+	private void onCountyFailed(){
+		showLoadFailed(new Runnable() {
+			@Override
+			public void run() {
+				getCountyName(cityId);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				backToCities();
+			}
+		});
+	}
+	
+	private void backToProvinces(){
+		_choosedList.clear();
+		_showList.clear();
+		if(_provinceList != null){
+			for(Province province : _provinceList){
+				_showList.add(province.getAreaName());
+			}
+		}
+		refreshLists();
+	}
+	
+	private void backToCities(){
+		while(_choosedList.size() > 1){
+			_choosedList.remove(_choosedList.size() - 1);
+		}
+		_showList.clear();
+		if(_cityList != null){
+			for(City city : _cityList){
+				_showList.add(city.getAreaName());
+			}
+		}
+		refreshLists();
+	}
+	
+	private void refreshLists(){
+		_chooseAdapter.setData(_choosedList);
+		_chooseAdapter.notifyDataSetChanged();
+		_cityAdapter.setData(_showList);
+		_cityAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -289,6 +408,7 @@
 		 @Override
 		 public void onFailure(HttpException arg0, String arg1) {
 			 mDialog.dismiss();
+			 onCityFailed();
 		 }
 		
 		 @Override
@@ -318,6 +438,9 @@
 				 
 			 }
 			
+			 if(_showList.isEmpty()){
+				 onCityFailed();
+			 }
 		}
 	});
 			
@@ -342,6 +465,7 @@
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
 			mDialog.dismiss();
+			onCountyFailed();
 		}
 		
 		@Override
@@ -369,6 +493,9 @@
 					
 					e.printStackTrace();
 				}
+			}
+			if(_showList.isEmpty()){
+				onCountyFailed();
 			}
 		}
 
